A vault reference for the API key that is typed incompletely, for example with its closing brace missing, is not recognised as broken. The realm vault most likely hands such a string back unchanged, so the literal reference text is sent to the API as if it were the key. The call is wasted, and the log then blames the API rather than the configuration. The single log message used for every unusable key is also misleading. It says "missing" even when the key only contains whitespace. A broken reference should never lead to a call, and the log should name the actual fault.

Today `verdict` filters out a masked key and then hands `settings.apiKey()` to `resolveKey`. That method returns null for an empty value. If the value starts with `${vault.`, it reads the vault through `session.vault().getStringSecret(configured)`. Finally it rejects anything with whitespace. Every null result produces the same log line: "not checked: the API key is missing, or its vault entry is".

The weak point is the prefix test. A value such as `${vault.ev-key` passes `startsWith("${vault.")` and goes to the vault. As far as I know, Keycloak's vault transcriber only looks up strings that form a complete `${vault.<alias>}` expression, and it probably returns anything else as it stands. If so, `secret.get()` yields `${vault.ev-key`. That string contains no whitespace, so `resolveKey` returns it as the key and the checker sends it in the Authorization header. The API will almost certainly refuse it. Depending on how `Checker` maps that refusal, the outcome is either unchecked or an our-side "unknown". Either way the registration goes on, but the operator reads an API problem in the log and never learns that the reference itself is unfinished. `${vault.}`, a reference with an empty alias, is just as doubtful.

The second fault is in the log text. A plain key with a space in it, such as `abc def`, returns null from the final whitespace test. It is then reported as "missing, or its vault entry is". Nothing is missing, and no vault is involved. An operator following that message goes looking in the wrong place.

One option is to fix only `resolveKey`, making it return null for an unfinished reference. That stops the wasted call, but every cause would still collapse into one null and one message. I could change `resolveKey` to return a reason instead, but it is a package-level static that tests probably call directly, and its String-or-null contract should stay. So I keep it as it is and add a small static `keyProblem(String configured)`. It judges the configured value alone, without the session, and returns a sentence for the log, or null when the value may still yield a key. It reports an empty value as "the API key is missing". It reports a value that starts with `${vault.` but is not a complete reference as malformed, and shows the expected shape. It reports a plain value containing whitespace as such. `verdict` calls it right after the masked check and logs "not checked: " plus that sentence. Because the vault is never read for these cases, the message can be exact.

A separate helper, `isVaultReference`, decides whether a reference is complete. It requires the `${vault.` prefix, a closing `}`, and a total length greater than that of `${vault.}`, so the alias cannot be empty. `keyProblem` and `resolveKey` both use it, so they cannot disagree. Inside `resolveKey`'s vault branch, a reference that fails this test now returns null before the vault is touched. This covers callers that skip `keyProblem`, and it keeps the method's contract that null means no request can be sent. I update its Javadoc to list the unfinished reference among the null cases. The whitespace test at its end stays, because a vault entry can still contain whitespace.

Once `keyProblem` has passed, `resolveKey` in `verdict` can only return null because of the vault itself: the entry is absent, empty, or holds whitespace. The remaining message says exactly that, "not checked: the vault entry of the API key is missing, empty or holds whitespace", and a comment records why nothing else can reach that line. As before, these messages go through `say`, so the configuration notes are still appended. The registration still goes on without a call in every one of these cases, so the fail-open behaviour is unchanged.

Take two examples. With the key configured as `${vault.ev-key`, the present code probably sends `${vault.ev-key` to the API and logs whatever the refusal becomes. Under the new code, `keyProblem` reports the malformed reference, the checker is never called, and the log begins "not checked: the API key looks like a vault reference but is malformed". With `abc def`, the present code logs "not checked: the API key is missing, or its vault entry is". The new code logs "not checked: the API key contains whitespace". A correct plain key, or a complete reference whose vault entry exists, behaves exactly as before.

There are some edge cases. A reference with whitespace inside the alias, such as `${vault.my key}`, counts as complete and still goes to the vault, because the transcriber decides what such an alias means. A masked value is caught earlier and keeps its own message. The message for a malformed reference quotes only the expected shape, never the configured value, so nothing from the configuration ends up in the log.

Tests should check that `keyProblem` returns null for `abc`, `${vault.ev-key}`, and `${vault.my key}`, and a message for the empty string, `abc def`, `${vault.ev-key` and `${vault.}`. `resolveKey` should return null for `${vault.ev-key` even when given a null session, which shows that the vault is not consulted. A form-action test with such a reference should show that the checker is never invoked, that `success()` is reached, and that the logged line names the malformed reference. A further case with a vault entry that resolves to blank should show the new vault message.

@@ -90,9 +90,19 @@
             return null;
         }
 
+        // A configured value that can never give a usable key is named precisely, before the
+        // vault is read.
+        final String problem = keyProblem(settings.apiKey());
+        if (problem != null) {
+            say("not checked: " + problem, notes);
+            return null;
+        }
+
         final String apiKey = resolveKey(context.getSession(), settings.apiKey());
         if (apiKey == null) {
-            say("not checked: the API key is missing, or its vault entry is", notes);
+            // Only the vault can still fail here: keyProblem has ruled out the rest.
+            say("not checked: the vault entry of the API key is missing, empty or holds whitespace",
+                    notes);
             return null;
         }
 
@@ -154,13 +164,19 @@
 
     /** Resolves the configured API key: a plain value, or a {@code ${vault.<alias>}}
      *  reference read from the realm vault. {@code null} means that no request can
-     *  be sent: an empty value, an empty vault entry, or a key with whitespace. */
+     *  be sent: an empty value, an unfinished vault reference, an empty vault entry,
+     *  or a key with whitespace. */
     static String resolveKey(KeycloakSession session, String configured) {
         if (configured.isEmpty()) {
             return null;
         }
         String key = configured;
         if (configured.startsWith("${vault.")) {
+            if (!isVaultReference(configured)) {
+                // An unfinished reference would probably come back from the vault unchanged
+                // and be sent as the key itself.
+                return null;
+            }
             // The secret is closed when leaving this block.
             try (VaultStringSecret secret = session.vault().getStringSecret(configured)) {
                 // A missing vault entry becomes "", which is then rejected as null.
@@ -170,6 +186,22 @@
         // Whitespace anywhere in the key gives null, because the key would go into the
         // Authorization header.
         return key.isEmpty() || key.chars().anyMatch(Character::isWhitespace) ? null : key;
+    }
+
+    /** Why the configured API key can never give a request, or {@code null} when it may.
+     *  The vault itself is not read here. */
+    static String keyProblem(String configured) {
+        if (configured.isEmpty()) {
+            return "the API key is missing";
+        }
+        if (configured.startsWith("${vault.")) {
+            return isVaultReference(configured) ? null
+                    : "the API key looks like a vault reference but is malformed: write it as ${vault.<alias>}";
+        }
+        if (configured.chars().anyMatch(Character::isWhitespace)) {
+            return "the API key contains whitespace";
+        }
+        return null;
     }
 
     /**
@@ -193,6 +225,12 @@
         return value == null || value.isEmpty() ? "none" : value;
     }
 
+    /** A complete {@code ${vault.<alias>}} reference with a non-empty alias. */
+    static boolean isVaultReference(String configured) {
+        return configured.startsWith("${vault.") && configured.endsWith("}")
+                && configured.length() > "${vault.}".length();
+    }
+
     // Keycloak contract, left empty.
     @Override
     public void success(FormContext context) { }
